The tests claim that each one controls the frame count of the VAP file it plays, but every config is built from one fixed info string of 3 frames at 60 fps. So nothing checks that the frame count and rate in ConfigReadyEvent really come from the file, or that frame indexes follow the file's own length. Nothing checks a second play on the same player either. Tests should be able to build configs with any frame count and rate. A case should play two such files in a row and check that each reports its own values.

Today every test builds its config as "{" + INFO + "}", optionally with a src array appended. INFO is a single string literal with f=3 and fps=60, so every ConfigReadyEvent the tests expect has frameCount=3, fps=60. Every texture play with frame events on expects exactly FrameRenderedEvent indexes 0, 1 and 2. The class comment says vapFile lets each test control frame count, size and resources. In practice only the resources vary.

That leaves a real hole. A player that ignored the vapc box and always reported 3 frames at 60 fps would pass texturePlayerPlaysAFileAndReportsEachFrame unchanged. So would one that emitted a fixed three FrameRenderedEvents. The second test plays two files on one player, but the second file is missing, so it never reaches config parsing. No test checks that a player re-reads the config on a second play or restarts its frame indexes from 0.

What I want is a way to write the info member with a chosen frame count and rate. I also want a test that plays two different files back to back on one texture player with frame events enabled. I keep the output and video sizes fixed at 200x100 from 408x208. Varying them would also be possible, but the ConfigReadyEvent text would need four more parameters. Frame count and rate are the two values that change the event stream itself, through the number of FrameRenderedEvents, so they are where a fixed value hides most.

I turn INFO into a call, info(3, 60), so its text stays the same and the existing tests keep exactly the bytes they write today. The static method info is declared further down, but calling it from a static field initializer is fine in Java. It concatenates the frame count and fps into the same JSON shape as the old literal, with the same key order, and it needs nothing beyond string concatenation. I update the INFO comment to say it is built by info.

Alongside it I add two small helpers for the expected side. configReady(frames, fps) produces the ConfigReadyEvent text in the format the first test already asserts. framesRendered(frames) produces "FrameRenderedEvent(frameIndex=i)" for i from 0 up to frames minus 1. For info(3, 60), configReady gives exactly the string the first two tests spell out, "ConfigReadyEvent(width=200, height=100, videoWidth=408, videoHeight=208, frameCount=3, fps=60, isMix=false)". I leave those tests' literal expectations untouched. Their explicit strings are the stronger check, and they also anchor the helpers: if the event format changed, both the old literals and the helper output would need to move together.

The new test creates a texture player with frame events on and listens before playing, as the first test does. It first plays info(2, 30). The expected stream is configReady(2, 30), then "StartedEvent()", then FrameRenderedEvent indexes 0 and 1, then "messaging.CompletedEvent", five events in total, so it calls events(id, 5). It then plays info(4, 24) on the same player. That stream is configReady(4, 24), StartedEvent, frame indexes 0 to 3 and CompletedEvent, seven events. Because events() counts a running total on the channel, that call asks for 12 and takes subList(5, 12), the same pattern the platform-view test uses with subList(3, 5).

Under the present lines, a player that hard-coded 3 frames would pass every test. With the new test, the first assertion expects frameCount=2, fps=30 and only two frame events. A fixed 3-frame player would produce six events in the first play. The expected list would then mismatch on the config text, and the wrong events would spill into the second window. A player that kept counting frame indexes across plays would report 2 to 5 in the second play instead of 0 to 3, and would also fail.

There are a few edge cases. A zero-frame file is not something I want to pin down, because it is unclear whether the player would even emit StartedEvent for it. 2 and 4 frames stay small enough to finish well within the 3-second await. fps values of 30 and 24 are ordinary integers, and the JSON for them is "fps":30 and "fps":24, matching how the existing string writes 60. Both play calls assert the reply singletonList(null), as the first test does for a successful void call. Both files come from vapFile, so each gets its own temporary file.

One comment becomes inaccurate. events() says later calls ask for 7 or 5, which lists the only totals used so far. With a call for 12 that is no longer the whole story. I reword it to say that later calls ask for a larger total and index past the earlier events, which covers all three tests.

The public names stay as they are. INFO keeps its name and value, options, vapFile and events keep their signatures, and the channel constants are untouched. The new helpers are private and static, next to options, and the new test goes at the end of the class. No imports are needed, since ArrayList, List and the assertions are already imported.

@@ -46,10 +46,10 @@
     private static final String PLAYER = "dev.flutter.pigeon.vap_player_android.VapPlayerInstanceApi.";
     private static final String EVENTS = "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents.";
     /**
-     * Shared config of 3 frames at 60 fps, 200x100 output from a 408x208 video; ConfigReadyEvent
-     * echoes these values back.
+     * Shared config of 3 frames at 60 fps, 200x100 output from a 408x208 video, built by info;
+     * ConfigReadyEvent echoes these values back.
      */
-    private static final String INFO = "\"info\":{\"f\":3,\"w\":200,\"h\":100,\"fps\":60,\"videoW\":408,\"videoH\":208}";
+    private static final String INFO = info(3, 60);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +74,29 @@
         return file.getPath();
     }
 
+    /**
+     * The "info" member of a config with the given frame count and frame rate, keeping the
+     * 200x100 output from a 408x208 video that INFO uses.
+     */
+    private static String info(int frames, int fps) {
+        return "\"info\":{\"f\":" + frames + ",\"w\":200,\"h\":100,\"fps\":" + fps + ",\"videoW\":408,\"videoH\":208}";
+    }
+
+    /** The ConfigReadyEvent text for a config built by info with the same frames and fps. */
+    private static String configReady(int frames, int fps) {
+        return "ConfigReadyEvent(width=200, height=100, videoWidth=408, videoHeight=208, frameCount=" + frames
+                + ", fps=" + fps + ", isMix=false)";
+    }
+
+    /** The FrameRenderedEvent texts of one play of a file with the given frame count, from index 0. */
+    private static List<String> framesRendered(int frames) {
+        List<String> rendered = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            rendered.add("FrameRenderedEvent(frameIndex=" + i + ")");
+        }
+        return rendered;
+    }
+
     private static PlatformPlayOptions options(String path) {
         return new PlatformPlayOptions(path, 1L, true, PlatformScaleType.CENTER_CROP, false, null);
     }
@@ -81,7 +104,8 @@
     private List<String> events(long playerId, int count) throws InterruptedException {
         List<String> described = new ArrayList<>();
         // Waits up to 3 s until count events have arrived in total on the player's channel; since
-        // the count is a running total, later calls ask for 7 or 5 and index past earlier events.
+        // the count is a running total, later calls ask for a larger total and index past earlier
+        // events.
         for (Object event : dart.await(EVENTS + playerId, count, 3_000)) {
             // Drops a trailing "@hex" identity hash, so events without their own toString compare
             // by class name alone.
@@ -179,4 +203,33 @@
         assertEquals(singletonList(Arrays.asList(id, new PlatformVapResource("2", ResourceType.TEXT, "[sTxt1]"))),
                 dart.await(resources + "resolveText." + id, 1, 3_000));
     }
+
+    @Test
+    public void texturePlayerReportsTheFrameCountAndRateOfEachFile() throws Exception {
+        List<?> created = (List<?>) dart.send(API + "createForTextureView",
+                singletonList(new PlatformCreationOptions(PlatformVapViewType.TEXTURE, true)));
+        long id = ((TexturePlayerIds) created.get(0)).getPlayerId();
+        dart.call(EVENTS + id, "listen", null);
+
+        // A 2-frame file at 30 fps gives ConfigReady, Started, frames 0 and 1, and Completed.
+        assertEquals(singletonList(null),
+                dart.send(PLAYER + "play." + id, singletonList(options(vapFile("{" + info(2, 30) + "}")))));
+        List<String> first = new ArrayList<>();
+        first.add(configReady(2, 30));
+        first.add("StartedEvent()");
+        first.addAll(framesRendered(2));
+        first.add("messaging.CompletedEvent");
+        assertEquals(first, events(id, 5));
+
+        // A 4-frame file at 24 fps on the same player reports its own config, and its frame
+        // indexes start again from 0; subList(5, 12) skips the five events of the first play.
+        assertEquals(singletonList(null),
+                dart.send(PLAYER + "play." + id, singletonList(options(vapFile("{" + info(4, 24) + "}")))));
+        List<String> second = new ArrayList<>();
+        second.add(configReady(4, 24));
+        second.add("StartedEvent()");
+        second.addAll(framesRendered(4));
+        second.add("messaging.CompletedEvent");
+        assertEquals(second, events(id, 12).subList(5, 12));
+    }
 }
